The catch-up settings effect is tied to one job when it is created: an instance either loads the subscribed shows or saves a show's autodownload setting. If it receives the other action, it fails with a ClassCastException, so whoever wires the screen must keep a number and an action type in step by hand. Please offer a way to get one effect that accepts both actions and does the right job for each. Effects created with a fixed kind must keep behaving exactly as they do now.

The effect decides what to do from `kind`, a byte fixed in the constructor. `invoke` switches on that byte alone and only then casts the action to the type the branch needs. The action already says which job is wanted, since a `LoadSettingsAction` can only mean loading and an `UpdateShowAutodownloadAction` can only mean saving. The same fact is therefore stated twice, once by whoever builds the effect and once by the action, and a disagreement shows up only as a failed cast at run time.

What I want is an instance that reads the choice from the action. The obvious shortcut is to reserve another kind value, say 2, for this. I reject it because the class documents that every value other than 0 saves, so 2 already has a meaning and taking it over would change what an existing construction does. A separate boolean, `pickByAction`, leaves the whole byte range alone. A named static method, `byAction`, sets it through a private constructor, and the public two-argument constructor passes false. I prefer the named method to a shorter public constructor, because leaving out the kind would look like accepting a default rather than asking for a different way of choosing.

The choice itself goes into a small private method, `kindFor`, and the switch in `invoke` runs on its result. For a fixed instance it returns `kind` untouched, so 0 still reaches the loading branch and any other value still falls to the default one. For a by-action instance it returns `KIND_LOAD` when the action is a `LoadSettingsAction` and `KIND_SAVE` otherwise. Both branches are reused as they stand, so there is no second copy of the interactor calls to keep in line. The two constants, 0 and 1, only give names to values that the switch already understands.

Take an `UpdateShowAutodownloadAction` sent to an instance built with kind 0. Under the present lines the switch enters case 0 and the cast to `LoadSettingsAction` throws. Under the new lines that instance does the same, because its kind is still fixed. An instance from `byAction` given the same action gets 1 from `kindFor`, lands in the default branch, passes the cast and calls `setShowAutodownloadsEnabled` with the show's id. Given a `LoadSettingsAction` next, the same instance gets 0 and enters the loading branch.

An action of some third type deserves thought. With `byAction` it is treated as a save and then fails at the cast to `UpdateShowAutodownloadAction`, which is the ClassCastException that a wrong action already causes in a fixed instance. I find that better than quietly returning an empty stream, since an unhandled action is a wiring mistake. A null action also goes to the save branch, where it passes the cast and fails at `b.getShow()`. I leave that alone, because a null carries no type to choose by.

`kind` is a public field, so it needs some value in a by-action instance even though nothing there consults it. I set it to `KIND_LOAD` and say in the field's comment that it has no meaning in that case. The class comment needs a sentence about the new way of choosing, and the remark at the first cast has to speak of a fixed kind 0, because a by-action instance only arrives there with a matching action. The second cast gets a remark of its own, as it now also catches unknown actions.

A test should pin down that one by-action instance, given a load action and then an update action, calls the matching interactor method each time, and that an unrelated object throws ClassCastException. It should also cover fixed instances: kind 0 still rejects an update action, and both 1 and 2 still save, which guards the reason for the separate boolean. Whoever wires the screen probably passes fixed kinds today and can move over separately; nothing here forces that.

@@ -1,6 +1,7 @@
 /*
  * Runs the two side effects of the catch-up settings screen, chosen by kind: 0 loads subscribed
- * shows, and any other value saves one show's autodownload setting. Each branch turns the
+ * shows, and any other value saves one show's autodownload setting. An instance made with
+ * byAction ignores kind and chooses by the type of each action instead. Each branch turns the
  * interactor's single-result call into an observable and runs a callback on the result. It then
  * maps the result twice into a state change and returns it as an RxJava 2 observable, subscribed
  * on the background scheduler and observed on main.
@@ -16,21 +17,43 @@
 
 public final class CatchUpSettingsEffect implements Function2 {
 
-    // Selects which effect this instance runs.
+    private static final byte KIND_LOAD = 0;
+    private static final byte KIND_SAVE = 1;
+
+    // Selects which effect this instance runs. Has no meaning when pickByAction is set.
     public final byte kind;
     public final CatchUpSettingsMviCoreFactory factory;
+    // True when the type of each action selects the effect, rather than the fixed kind.
+    private final boolean pickByAction;
 
     public CatchUpSettingsEffect(CatchUpSettingsMviCoreFactory factory, byte kind) {
+        this(factory, kind, false);
+    }
+
+    private CatchUpSettingsEffect(CatchUpSettingsMviCoreFactory factory, byte kind, boolean pickByAction) {
         this.kind = kind;
         this.factory = factory;
+        this.pickByAction = pickByAction;
+    }
+
+    // Creates one effect that handles both the load action and the autodownload action.
+    public static CatchUpSettingsEffect byAction(CatchUpSettingsMviCoreFactory factory) {
+        return new CatchUpSettingsEffect(factory, KIND_LOAD, true);
+    }
+
+    private byte kindFor(Object action) {
+        if (!pickByAction) {
+            return kind;
+        }
+        return action instanceof CatchUpSettingsAction.LoadSettingsAction ? KIND_LOAD : KIND_SAVE;
     }
 
     @Override
     public final Object invoke(Object action, Object state) {
-        switch (kind) {
-            case 0:
+        switch (kindFor(action)) {
+            case KIND_LOAD:
                 {
-                    // Kind 0 expects a LoadSettingsAction; any other action type throws
+                    // A fixed kind 0 expects a LoadSettingsAction; any other action type throws
                     // ClassCastException at this cast.
                     CatchUpSettingsAction.LoadSettingsAction a = (CatchUpSettingsAction.LoadSettingsAction) action;
                     Observable observable = factory.interactor.loadCatchupSubscribedShows().toObservable()
@@ -43,6 +66,9 @@
                 }
             default:
                 {
+                    // Any action type other than UpdateShowAutodownloadAction throws
+                    // ClassCastException at this cast, including unknown types sent to a
+                    // byAction instance.
                     CatchUpSettingsAction.UpdateShowAutodownloadAction b = (CatchUpSettingsAction.UpdateShowAutodownloadAction) action;
                     // The show's id and the requested on or off value come from the action. The
                     // action itself is also given to the doOnNext callback alongside the factory.
